The slow-load report in loadPoolConfig can never fire. The elapsed time is compared against the start time plus a huge constant that looks like a calendar timestamp. No real parse comes anywhere near that, so a slow parse goes unnoticed. The timing also uses the wall clock and counts the caller's callback as part of the load. The printed text is malformed as well. A parse of the fixed configuration that takes unusually long should produce one readable line with its duration. Fast loads should stay silent.

Today loadPoolConfig reads System.currentTimeMillis before and after its work, then prints only when end is greater than start + 1693822484889L. That constant is the size of an epoch timestamp in milliseconds, roughly 53 years, so it is not a sensible duration threshold. For a parse of 5 ms the condition is false. For a parse of 10 seconds it is still false. The branch is dead in practice. Even if it ran, it would print something like "5ms)" with a stray parenthesis and no hint of where it came from. The intent is clearly a slow-load warning, and as written it cannot do that job.

The first step is to replace the bogus number with a real duration limit. I put it in a private static final field beside poolConfigJson with a short comment, so the value is named and easy to adjust. 50 ms is generous for parsing one fixed string of this size. Anything beyond that points at a slow device or a fastjson problem.

Two other weaknesses sit in the same lines, and I fix them while I am there. First, currentTimeMillis follows the wall clock, so a clock adjustment during the call can make the difference negative or inflate it. System.nanoTime is monotonic and made for measuring intervals, so I time with it and divide the difference by 1000000 to get milliseconds. I divide by hand instead of calling TimeUnit because that would add an import for nothing. Second, the old start and end bracket the callback too. Whatever the caller does in onSuccess would be charged to this loader, which makes the warning misleading. I take the second reading right after JSON.parseObject, so only the parse is measured. The print still happens after the callback, as before, so the order of observable effects does not change: parse, then onSuccess, then the optional line.

Callers see the same behaviour. A new BottomAdPoolConfig is still built on every call and handed to onSuccess on the calling thread. A null callback still just discards the result. If parsing throws, the exception still reaches the caller before the parse time is computed or anything is printed. The only difference a caller can notice is that a parse slower than the threshold now prints one line. That line reads "AdPoolConfigLoader: pool config parsed in 120ms" for a 120 ms parse, where before it printed nothing. A 5 ms parse prints nothing under both versions. Because the change introduces this output, the method's doc comment now describes when it appears and that callback time is not counted. I also add one sentence about it to the class-level comment, which lists what happens on the calling thread.

I do not want to drop the timing altogether. That would be the simplest way to remove the dead code, but the existing branch shows the maintainer wanted to know when loading is slow. Keeping the check and making it work respects that.

A test should pin down that repeated loads, with a method-reference callback and with null, still deliver exactly one config per non-null callback and do not throw. It should also check that a normal fast parse writes nothing to standard output. The threshold itself is hard to trigger reliably in a unit test, so I would not assert on the slow path's timing.

@@ -3,7 +3,8 @@
  * BottomAdPoolConfig through fastjson and handed straight to the caller's callback, with no
  * network or disk access. The constructor must run first so the text is set. After that,
  * loadPoolConfig can be called any number of times, and each call parses the same text again.
- * Parsing and the callback both run on the calling thread.
+ * Parsing and the callback both run on the calling thread. A parse that takes unusually long is
+ * reported with its duration on standard output.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * content.
      */
     private final String poolConfigJson;
+
+    /**
+     * Parse time, in milliseconds, above which a load reports how long it took. Parsing the fixed
+     * text normally takes far less, so a longer parse points at a slow device or a fastjson
+     * problem worth noticing.
+     */
+    private static final long SLOW_PARSE_THRESHOLD_MS = 50L;
 
     /**
      * Holds the whole configuration as one literal string, so building the loader does no parsing
@@ -39,19 +47,24 @@
     /**
      * Delivers the result only through onSuccess, synchronously and before this method returns. If
      * the callback is null, the text is still parsed and the result is thrown away. If parsing
-     * throws, the exception reaches the caller and no callback method is called.
+     * throws, the exception reaches the caller and no callback method is called. When the parse
+     * alone takes longer than SLOW_PARSE_THRESHOLD_MS, its duration is printed to standard output
+     * after the callback has run; time spent inside the callback is not counted.
      */
     public void loadPoolConfig(AdLoadCallback<BottomAdPoolConfig> resultCallback) {
-        long start = System.currentTimeMillis();
+        // nanoTime is monotonic, so a wall-clock change during the parse cannot distort the
+        // measured time the way currentTimeMillis could.
+        long parseStart = System.nanoTime();
         // Builds a new object on each call, so callers never share a config instance between
         // loads. JSON keys are matched to the properties of BottomAdPoolConfig by name.
         BottomAdPoolConfig poolConfig = JSON.parseObject(poolConfigJson, BottomAdPoolConfig.class);
+        long parseMillis = (System.nanoTime() - parseStart) / 1000000L;
         if (resultCallback != null) {
             resultCallback.onSuccess(poolConfig);
         }
-        long end = System.currentTimeMillis();
-        if (end > start + 1693822484889L) {
-            System.out.println((end - start) + "ms)");
+        // Only the parse is timed; whatever the callback does is the caller's cost.
+        if (parseMillis > SLOW_PARSE_THRESHOLD_MS) {
+            System.out.println("AdPoolConfigLoader: pool config parsed in " + parseMillis + "ms");
         }
     }
 
